Pressing the back button on the main screen leaves the screen at once, whichever tab is showing. Someone who goes from the news to the shops and then to their account cannot step back to the shops.

Back should return to the tabs seen earlier, most recent first and each at most once. The news tab should be the last stop before the screen closes. The title, highlighted item and basket state must match the tab that comes back, the account tab must reflect the current connection state, and the order must survive recreation of the activity.

MainActivityKT has no back handling of its own, so the back button goes straight to the superclass. The superclass pops a fragment back stack entry if there is one and otherwise closes the activity. Tab changes are made by the navigation listener, which sets the title and calls changeToFragment, and none of this remembers where the user came from. The only position that is kept is the selected item, saved under selectedStateKey.

With five tabs that work as destinations of their own, this is awkward. A user who opens the account tab from the shops tab and presses back expects the shops, but the screen closes. The same thing happens when code moves the user: the activity is driven with actions such as handleUrlSchemeActions("showUserAccount", null), and the user who lands on the account tab that way has no way back except the bottom bar.

The obvious tool is addToBackStack on the transaction in changeToFragment, but it fits badly here. The back stack would restore fragment instances and nothing else: the toolbar title, the highlighted item and the userIsOnTheBasketOnlySet flag would all stay on the tab being left. It would also bring back an old account fragment. fragment4 is a var that gets replaced when the connection state changes, so a popped transaction could show a login screen to a user who has since connected.

I therefore keep a history of tabs rather than of fragments, and I go back by setting selectedItemId on the navigation bar, exactly as restoration in onCreate already does. That runs the listener, so the title, the fragment and the basket flag are all set by the code that serves an ordinary tap. fragmentForTab reads fragment4 at the moment the tab is shown, so returning to the account tab always gives the current login or account fragment.

The history needs one point where every selection is recorded. The present listener has five branches that each set a title, call changeToFragment and return true, and I do not want five copies of a recording call as well. I describe the tabs in an enum, Tab, holding the menu item id and the title resource, and let the listener look up the tapped id and call showTab. An id that matches no tab still returns false, and the basket flag is still cleared first and set to true only after the basket fragment has been requested.

The bookkeeping goes into a small class, TabHistory, that holds the current tab and the tabs seen before it. visit ignores the current tab, removes any older occurrence of the new tab and then appends the tab being left. So no tab appears twice, and with five tabs the list never holds more than four entries. Without that rule, a user who alternates between two tabs would have to undo every single tap before leaving.

back takes the most recent earlier tab. If there is none and the current tab is not the home tab, it returns the home tab, which is the news tab here; on the home tab with nothing earlier it returns null and the activity lets the superclass close the screen. back updates current before the navigation bar is touched, so when the listener then calls visit with the same tab, nothing is recorded. That removes the need for a flag saying that a back navigation is in progress.

Take a user who starts on news, taps shops and then account. Today a back press on the account tab closes the screen. With the history, previous holds NEWS and SHOPS while current is ACCOUNT. The first press shows the shops, the second shows the news, and the third closes the screen.

A second example covers a return to news: news, shops, then news again. The second visit to NEWS removes its older entry and appends SHOPS, so previous holds only SHOPS. Back shows the shops. previous is then empty but SHOPS is not the home tab, so the next press shows the news and the one after that closes the screen. No sequence can loop, because back never adds an entry.

Recreation needs care over the order of operations. In onCreate a fresh TabHistory starts on NEWS, and setting selectedItemId runs the listener, which records a visit. If the account tab was selected, that alone would leave only NEWS in previous and lose the shops. So I restore the saved list after the reselection and let it replace what the reselection recorded. The list is saved as menu item ids under a new key, tabHistoryKey, beside the existing keys, which keep their names and meaning. If the key is missing, the history made by the reselection stands, and back leads to the news.

Restored ids are filtered against the menu that is really in the bar. The basket item is removed when Aldalio.inAppSales is false, and going back to a missing item would leave the highlighted tab and the history in disagreement. Tab.fromItemId also drops any id it does not know, and restore skips the current tab and duplicates, so the rule that previous never contains current holds after restoration too.

Two situations must stay with the superclass. If a fragment has put its own entries on the activity's back stack, they probably belong to something opened inside a tab, and they should be popped before the tab changes. The other is a back press that arrives after the state is saved: changeToFragment ends in commit, which throws at that point, whereas today the press reaches the superclass safely. I track this with stateSaved, set in onSaveInstanceState and cleared in onResume, instead of relying on a fragment manager query whose availability depends on the support library version.

The first display in onCreate also goes through showTab(Tab.NEWS). It sets the same title and the same fragment as before, and the visit has no effect because the history already starts on NEWS. The account screens call refreshCompteFragment and showAccountFragmentAfterLoginOrDisconnect when the connection changes, and neither call touches the history: the user is still on the same tab, only with different content, so back should lead where it led before.

Tests on TabHistory alone can pin down most of this: both sequences above, a repeated visit to the current tab, back on the home tab returning null, and restore with a list containing the current tab or a duplicate. On the activity, I would check that back from the account tab changes both the title and the selected item, that the order survives recreation, and that the basket flag is true after going back to the basket and false after leaving it.

@@ -6,7 +6,8 @@
  * variants depending on the application's connection state. The basket tab shows a badge whose
  * text is kept in a field so it survives recreation through the saved-state bundle. Location
  * permission results trigger a GPS request that re-sorts the shop list and redraws the visible
- * tab.
+ * tab. Tab selections are recorded in a TabHistory, which the back button walks through before it
+ * leaves the screen; the history is kept in the saved-state bundle as well.
  */
 package fr.aldalio.app.controller
 
@@ -78,6 +79,17 @@
     private lateinit var currentFragment: Fragment
 
     /**
+     * Tabs seen so far, used by onBackPressed. It holds tabs and not fragments, because fragment4
+     * can be replaced between two visits of the account tab.
+     */
+    private val tabHistory = TabHistory(Tab.NEWS)
+    /**
+     * True between onSaveInstanceState and the next onResume; changeToFragment must not commit a
+     * transaction during that time.
+     */
+    private var stateSaved = false
+
+    /**
      * Null until the badge layout is inflated into the basket item; basketRemoveBadge resets it to
      * null so the next value re-inflates it.
      */
@@ -123,6 +135,15 @@
             // changeToFragment for the restored tab.
             navigation.selectedItemId = savedInstanceState.getInt("selectedStateKey")
 
+            // Restored after the reselection above, which records a visit of its own, so that the
+            // saved history replaces it. Tabs missing from the bar are skipped, since the back
+            // button could not select them.
+            savedInstanceState.getIntegerArrayList("tabHistoryKey")?.let { itemIds ->
+                tabHistory.restore(itemIds
+                        .filter { navigation.menu.findItem(it) != null }
+                        .mapNotNull { Tab.fromItemId(it) })
+            }
+
             val tmpBasketBadgetValue = savedInstanceState.getString("basketValueKey", "")
             if (tmpBasketBadgetValue != "") {
                 basketSetValueForBadge(tmpBasketBadgetValue)
@@ -149,10 +170,9 @@
                 basketSetValueForBadge(nbProducts.toString())
             }
 
-            toolbar.title = getString(R.string.menu_bottom_1_news)
             // The news tab is shown first so currentFragment is set before any deep-link action
-            // below switches to another tab.
-            changeToFragment(fragment1)
+            // below switches to another tab; the back button then leads back to the news.
+            showTab(Tab.NEWS)
 
             // On test si on a recu un appel de URI (intent)
             intent.extras?.let {
@@ -226,14 +246,42 @@
     override fun onResume() {
         super.onResume()
 
+        stateSaved = false
+
         // A location is requested only when none is known yet, so returning to the screen does not
         // re-query once a position exists.
         if (AldalioHelper.getUserLocation() == null)
             LocationHelper.refreshLocation(this)
     }
 
+    /**
+     * Returns to the tab seen before the current one, and leaves the screen only from the news tab
+     * once no earlier tab remains.
+     */
+    override fun onBackPressed() {
+        Log.v(TraceHelperKT.getClass(localClassName), TraceHelperKT.getMethodName())
+
+        // Entries on the activity's back stack are popped by the superclass before any tab change.
+        // Once the state is saved a tab can no longer be shown, so the superclass decides as well.
+        if (stateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            // Goes through the navigation bar, so the listener updates the title, the fragment and
+            // the basket flag as it does for a tap.
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previousTab.itemId
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+
+        stateSaved = true
 
         Log.v(TraceHelperKT.getClass(localClassName), TraceHelperKT.getMethodName())
 
@@ -242,6 +290,8 @@
             val navigation = findViewById<BottomNavigationView>(R.id.navigation)
             // Read back under the same key in onCreate to reselect the tab after recreation.
             outState.putInt("selectedStateKey", navigation.selectedItemId)
+            // Onglets visités avant l'onglet courant, du plus ancien au plus récent
+            outState.putIntegerArrayList("tabHistoryKey", tabHistory.previousItemIds())
         }
 
         // Badget des produits dans le panier
@@ -297,40 +347,15 @@
             // chosen.
             m.userIsOnTheBasketOnlySet(false)
 
-            run {
-                // Returning true marks the tapped item as selected; an id not listed falls through
-                // to false, leaving the selection unchanged.
-                when (item.itemId) {
-                    R.id.navigation_1_news -> {
-                        toolbar.title = getString(R.string.menu_bottom_1_news)
-                        changeToFragment(fragment1)
-                        return true
-                    }
-                    R.id.navigation_2_shops -> {
-                        toolbar.title = getString(R.string.menu_bottom_2_shops)
-                        changeToFragment(fragment2)
-                        return true
-                    }
-                    R.id.navigation_3_catalogue -> {
-                        toolbar.title = getString(R.string.menu_bottom_3_catalogue)
-                        changeToFragment(fragment3)
-                        return true
-                    }
-                    R.id.navigation_4_account -> {
-                        toolbar.title = getString(R.string.menu_bottom_4_account)
-                        changeToFragment(fragment4)
-                        return true
-                    }
-                    R.id.navigation_5_basket -> {
-                        toolbar.title = getString(R.string.menu_bottom_5_basket)
-                        changeToFragment(fragment5)
-                        m.userIsOnTheBasketOnlySet(true)
-                        return true
-                    }
-                }
-            }
-
-            return false
+            // Returning true marks the tapped item as selected; an id matching no tab returns
+            // false, leaving the selection unchanged.
+            val tab = Tab.fromItemId(item.itemId) ?: return false
+
+            showTab(tab)
+            if (tab == Tab.BASKET)
+                m.userIsOnTheBasketOnlySet(true)
+
+            return true
         }
     }
 
@@ -395,6 +420,29 @@
         ft.commit()
 
         invalidateOptionsMenu() // Refresh menu items for the new fragment
+    }
+
+    /**
+     * Records the visit, then sets the title and shows the tab's fragment. It does not move the
+     * highlighted item: the navigation bar does that when its listener returns true.
+     */
+    private fun showTab(tab: Tab) {
+        tabHistory.visit(tab)
+        toolbar.title = getString(tab.titleRes)
+        changeToFragment(fragmentForTab(tab))
+    }
+
+    /**
+     * Reads the fields on every call, so the account tab always gets the latest fragment4.
+     */
+    private fun fragmentForTab(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.NEWS -> fragment1
+            Tab.SHOPS -> fragment2
+            Tab.CATALOGUE -> fragment3
+            Tab.ACCOUNT -> fragment4
+            Tab.BASKET -> fragment5
+        }
     }
 
     /**
@@ -617,4 +665,75 @@
 
     // endregion
 
+    // region Tabs
+
+    /**
+     * Items of the bottom bar in display order, each with its menu item id and toolbar title.
+     */
+    internal enum class Tab(val itemId: Int, val titleRes: Int) {
+        NEWS(R.id.navigation_1_news, R.string.menu_bottom_1_news),
+        SHOPS(R.id.navigation_2_shops, R.string.menu_bottom_2_shops),
+        CATALOGUE(R.id.navigation_3_catalogue, R.string.menu_bottom_3_catalogue),
+        ACCOUNT(R.id.navigation_4_account, R.string.menu_bottom_4_account),
+        BASKET(R.id.navigation_5_basket, R.string.menu_bottom_5_basket);
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Remembers the order in which tabs were seen. Each tab is kept at most once, and the current
+     * tab is never among the previous ones.
+     */
+    internal class TabHistory(private val home: Tab) {
+
+        var current: Tab = home
+            private set
+
+        // Oldest first
+        private val previous = mutableListOf<Tab>()
+
+        /**
+         * Makes the tab current. Visiting the current tab again changes nothing, which also covers
+         * the selection that follows a call to back.
+         */
+        fun visit(tab: Tab) {
+            if (tab == current)
+                return
+
+            previous.remove(tab)
+            previous.add(current)
+            current = tab
+        }
+
+        /**
+         * Steps back to the most recent previous tab, or to the home tab when none is left.
+         * Returns null when the home tab is current and there is nowhere to go back to.
+         */
+        fun back(): Tab? {
+            if (previous.isNotEmpty()) {
+                current = previous.removeAt(previous.size - 1)
+            } else if (current != home) {
+                current = home
+            } else {
+                return null
+            }
+
+            return current
+        }
+
+        /**
+         * Replaces the previous tabs, given oldest first, and keeps the current one.
+         */
+        fun restore(tabs: List<Tab>) {
+            previous.clear()
+            previous.addAll(tabs.filter { it != current }.distinct())
+        }
+
+        fun previousItemIds(): ArrayList<Int> = previous.mapTo(ArrayList<Int>()) { it.itemId }
+    }
+
+    // endregion
+
 }
